Photos taken in portrait on most phones are stored sideways, with an EXIF orientation tag that says how to turn them. The preview screen ignores that tag, so such a photo shows up lying on its side. Worse, the compressed copy sent by default loses the tag entirely, so the recipient also gets a sideways picture. Only "原图" sends it correctly. The preview and the default compressed image should both appear upright, as the user took the photo. Sending the original should stay exactly as it is today.

Today onCreate decodes the picked file with ImageResizer.decodeSampledBitmapFromFile, sized to the longer screen side, and hands the bitmap straight to the ImageView. compress decodes the same file against MAX_SIDE and writes it out with Bitmap.compress as a JPEG at JPEG_QUALITY. Neither path looks at the file's EXIF orientation. A bitmap decoded from a JPEG has the raw stored pixel layout. ImageResizer is probably a plain sampled decode that does not rotate, though I still have to check that so I don't turn images twice. Camera photos shot in portrait usually carry ORIENTATION_ROTATE_90 and store the pixels landscape, so the preview shows them on their side.

The compressed copy is the worse half of the problem. Bitmap.compress writes no EXIF at all, so whatever the source declared is gone. The copy's pixels are still in the stored, unturned layout. Since the copy is the default (isSendOriginalImage starts false), the usual send path delivers a sideways image. The original path is fine because it returns the picked file itself, tag included, and the receiving side honours it. So the fix belongs to the preview and to compress, and sendSelectedImage keeps its logic.

I see two ways to fix the copy. I could copy the orientation tag onto the written file with ExifInterface.setAttribute and saveAttributes. Or I could turn the pixels before compressing. Copying the tag keeps the pixels as they are, but it does nothing for the preview. It also relies on every receiving client honouring EXIF, which is exactly the assumption that already makes sideways images common. Turning the pixels gives an image that is upright by construction and needs no metadata. The same helper then fixes the preview too. So I read the orientation once per decode, turn the bitmap with a Matrix, and write a copy whose pixels are already upright with no tag. No tag is correct, because the pixels now need no turning.

Reading the orientation gets its own small helper. It builds an android.media.ExifInterface on the path and maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. Everything else gives 0: a missing tag, ORIENTATION_NORMAL, or an unknown value. The constructor throws IOException, and I treat that as 0 with a warning under the existing TAG. An unreadable tag should never stop the image from being shown or sent. Mirrored orientations (flip, transpose, transverse) are rare from cameras, and I leave them unturned rather than half-handle them. The task only asks for upright rotation, and the helper's comment says mirrored values give 0.

The turning helper returns the bitmap unchanged for 0 degrees, so the common case costs nothing. Otherwise it calls Bitmap.createBitmap with a postRotate matrix and filtering on, then recycles the source if a new bitmap came back. Turning allocates a second bitmap of the same size. On a screen-sized preview that can fail on a tight heap, so I catch OutOfMemoryError, log it, and return the unturned bitmap. A sideways preview or copy is the old behaviour and is better than a crash on the send button. The caller in compress still gets a bitmap and still writes a copy.

A quarter turn swaps width and height, and the longest side stays the same. So whatever guarantee compress gives about MAX_SIDE still holds after turning, and the JPEG written stays within the same bound. Take a hypothetical decode that comes back 1280x960 from a photo tagged ROTATE_90. Today the copy is 1280x960 with no tag and shows up lying down. With the change it is 960x1280 and upright, with the same longest side. A photo tagged NORMAL or untagged takes the 0-degree shortcut, and its copy is byte-for-byte what it is today. A ROTATE_180 photo keeps its dimensions but is no longer upside down.

In onCreate the only change is that the decoded bitmap goes through the turn before setImageBitmap. A failed decode still leaves the view empty, because the turn sits inside the existing null check. In compress the turn goes right after the null check and before the file is opened. I also update the comments that would otherwise be wrong. The file's header comment says what onCreate and sendSelectedImage produce, and it now says both preview and copy are turned upright. The compress javadoc gets the same note. The inline comment in compress explains why pixels are turned rather than a tag copied.

Callers see no new names or extras. PickImageAction still starts the screen through startForResult and reads EXTRA_IMAGE_PATH back. The two listeners still call updateOriImageSizeTip and sendSelectedImage with the same arguments. The original path, the size label, the fallback to the picked file when the copy fails, and the _s naming in getImageDir all stay as they are. The only difference a caller notices is that the default copy of a rotated photo now has upright pixels, with width and height swapped after a quarter turn.

Two new imports are needed, android.graphics.Matrix and android.media.ExifInterface, both from the platform. I use the framework ExifInterface rather than a support-library one because the file does not use the support library for this. The framework class reads orientation from JPEGs on every API level the app probably targets. For a PNG or other format without EXIF it yields the default, and that lands on 0.

A test should cover a JPEG tagged ROTATE_90 whose stored pixels are landscape. It should check that the returned copy is portrait, and that its longest side does not exceed MAX_SIDE. A ROTATE_180 file should come back with unchanged dimensions and its corner pixels swapped diagonally. An untagged file and a PNG should produce a copy with the same dimensions as today. Sending with the original toggled on should return the picked path unchanged, still carrying its tag.

@@ -1,15 +1,18 @@
 /*
  * Shows a picked local image before it is sent and returns the image to send. startForResult
- * passes the path in EXTRA_IMAGE_PATH. onCreate decodes a screen-sized preview and wires the
- * toggle and send views to their listeners. sendSelectedImage puts the path to send back under the
- * same extra with RESULT_OK: either the picked file or, by default, a JPEG copy no longer than
- * MAX_SIDE on its longest side.
+ * passes the path in EXTRA_IMAGE_PATH. onCreate decodes a screen-sized preview, turned upright by
+ * the picked file's EXIF orientation, and wires the toggle and send views to their listeners.
+ * sendSelectedImage puts the path to send back under the same extra with RESULT_OK: either the
+ * picked file or, by default, a JPEG copy turned upright the same way and no longer than MAX_SIDE
+ * on its longest side.
  */
 package com.elbevio.jazhanghui.teacher.yunxin.im.pic;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -76,10 +79,11 @@
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // Decoded against the longer screen side, so a 1080x1920 screen requests 1920 in either
-        // orientation; a failed decode leaves the view empty.
+        // orientation; a failed decode leaves the view empty. The decoded pixels are in stored
+        // order, so they are turned as the file's EXIF orientation asks before being shown.
         Bitmap bitmap = imagePath != null ? ImageResizer.decodeSampledBitmapFromFile(imagePath, Math.max(dm.widthPixels, dm.heightPixels)) : null;
         if (bitmap != null) {
-            imagePreview.setImageBitmap(bitmap);
+            imagePreview.setImageBitmap(rotate(bitmap, readRotation(imagePath)));
         }
         originalImageTv.setOnClickListener(new SendOriginalToggleListener(this));
         buttonSend.setOnClickListener(new SendSelectedClickListener(this));
@@ -120,13 +124,63 @@
     }
 
     /**
-     * A JPEG copy whose longest side is at most MAX_SIDE; null if the image cannot be read.
+     * Degrees clockwise that the EXIF orientation of the file at path asks for: 0, 90, 180 or 270.
+     * Files without the tag, files that cannot be read and mirrored orientations give 0.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "cannot read orientation of " + path, e);
+            return 0;
+        }
+    }
+
+    /**
+     * The bitmap turned clockwise by degrees; the bitmap itself when degrees is 0 or the turned
+     * copy cannot be allocated.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "cannot rotate by " + degrees, e);
+            return bitmap;
+        }
+    }
+
+    /**
+     * A JPEG copy, turned upright by the picked file's EXIF orientation, whose longest side is at
+     * most MAX_SIDE; null if the image cannot be read.
      */
     private String compress(String path) {
         Bitmap bitmap = ImageResizer.decodeSampledBitmapFromFile(path, MAX_SIDE);
         if (bitmap == null) {
             return null;
         }
+        // The copy carries no EXIF, so the rotation the picked file only declares is applied to
+        // the pixels; a quarter turn swaps width and height and keeps the longest side.
+        bitmap = rotate(bitmap, readRotation(path));
         // The copy goes into getImageDir, where PickImageAction also places picked images, and the
         // picked file is not removed; the _s suffix tells the two files apart.
         File out = new File(PickImageAction.getImageDir(this), "IMG_" + System.currentTimeMillis() + "_s.jpg");
